The invoice detail page sets its status tag through a long switch in which every case repeats the same two calls, `setText` and `setTextColor`. The colour comes from `getResources().getColor(int)`, which Android has deprecated because it ignores the theme. The status mapping is also buried in the middle of the network success callback, among the row-building code.

I'd like the status-to-label/colour mapping in one readable place, with the text and colour applied once, using the current non-deprecated colour lookup.

What the user sees must not change:
- Codes 10, 12, 15, 20 and 25 keep their labels and colours.
- Unknown codes still leave the tag untouched.

Today `onSuccess` parses the `Bill` and then switches on `bill.getStatus()`. Each of the five known codes (10, 12, 15, 20, 25) repeats the same pair of statements. One calls `binding.tagText.setText` with a Chinese label. The other calls `binding.tagText.setTextColor(getResources().getColor(R.color.app_color_theme_N))`. The `default` branch does nothing, so an unknown code leaves the tag as the layout defines it.

That is ten near-identical calls for what is really a lookup table with two columns. Adding or recolouring a status means touching a block that sits in the middle of the callback. That block also builds buyer and info rows.

The colour lookup is the outdated part. `Resources.getColor(int)` without a theme is deprecated on modern Android. The usual replacement in an androidx project is `ContextCompat.getColor(context, id)`, which resolves through the context's theme where the platform supports it.

The page already uses androidx annotations, and its fragment base is androidx-based. So `androidx.core.content.ContextCompat` is almost certainly on the classpath, although that is worth confirming in the build before relying on it.

My plan is to move the mapping into a small private method, `bindStatusTag(int status)`, placed next to `addDetailItem` because both are view helpers for this page.
- Inside it, the switch only picks a label and a `@ColorRes` id.
- An unknown code returns early from the `default` branch.
- Otherwise the two setter calls run once, after the switch, using `ContextCompat.getColor(requireContext(), colorRes)`.

The `@ColorRes` annotation comes from `androidx.annotation`, which the file already imports `NonNull` from. It lets lint flag a wrong resource type if someone edits the table later. The comment that explains the codes moves with the mapping so it stays next to what it describes. At the old site, the switch in `onSuccess` shrinks to a single call.

I considered two other approaches.
- A static `Map<Integer, ...>` of pairs: this would need either a small holder type or two parallel maps. Both add more ceremony than the switch for five entries.
- An enum of statuses: this would be a new type that other screens would probably want to share. That is a bigger decision than this page should make on its own.

A switch that assigns two locals and falls through to one pair of setters is the smallest step that removes the duplication and keeps the table readable in place.

Behaviour must stay identical, so I checked the differences carefully.
- Fragment's `getResources()` delegates to `requireContext().getResources()`. Calling `requireContext()` directly therefore fails in exactly the same detached state as today.
- For plain colour resources, which `app_color_theme_*` presumably are, `ContextCompat.getColor` returns the same ARGB value as the deprecated call. It only differs for theme-dependent colour state lists.
- If `getStatus()` returns a boxed `Integer`, the switch already unboxes it today. Passing it to an `int` parameter unboxes at the call instead, so a null status throws the same `NullPointerException` at essentially the same point, before any rows are added.

Two examples show the before and after.
- A bill with status 12: today the text becomes "审核不通过" and the colour is `getResources().getColor(R.color.app_color_theme_1)`. Afterwards `bindStatusTag(12)` sets `label` to "审核不通过" and `colorRes` to `R.color.app_color_theme_1`, then applies them, giving the same text and the same colour value.
- A bill with status 30: today the switch hits `default`, breaks, and the tag keeps whatever the layout set. Afterwards the `default` branch returns before either setter runs, so the tag is again untouched.

In both cases the buyer and info rows are appended afterwards in the same order as before, because the call sits exactly where the switch was.

Using `return` in `default` rather than a nullable label keeps the "leave it alone" rule explicit. Because `label` and `colorRes` have no initial values, the compiler's definite-assignment check guarantees that every case assigns both before the setters run. If a future case forgets one, it will not compile, which is a useful guard for a table like this.

Nothing outside the file changes. `newInstance(int)` keeps its signature and its "status" bundle key, so the way the parent screen builds this child per id is unaffected. `addDetailItem`, the "goWaybill" event and the amount formatting are not part of this concern and stay as they are.

A test should pin down the table itself. Loading a bill with each of 10, 12, 15, 20 and 25 should give the expected label and the colour that `ContextCompat.getColor` yields for the matching resource. An unknown code such as 0 or 30 should leave `tagText` with its layout text and colour. A Robolectric test can drive `bindStatusTag` through `onSuccess` with a stubbed `applyInvoiceInfo` JSON string. That also confirms the rows still follow the tag.

@@ -14,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -80,6 +82,42 @@
     }
 
     /**
+     * Known status codes map to a label and colour: 10 pending application, 12 rejected, 15
+     * awaiting invoicing, 20 invoicing, 25 completed. Any other code leaves the tag as the layout
+     * defines it.
+     */
+    private void bindStatusTag(int status) {
+        String label;
+        @ColorRes int colorRes;
+        switch (status) {
+            case 10:
+                label = "待申请";
+                colorRes = R.color.app_color_theme_5;
+                break;
+            case 12:
+                label = "审核不通过";
+                colorRes = R.color.app_color_theme_1;
+                break;
+            case 15:
+                label = "待开票";
+                colorRes = R.color.app_color_theme_7;
+                break;
+            case 20:
+                label = "开票中";
+                colorRes = R.color.app_color_theme_9;
+                break;
+            case 25:
+                label = "已完成";
+                colorRes = R.color.app_color_theme_4;
+                break;
+            default:
+                return;
+        }
+        binding.tagText.setText(label);
+        binding.tagText.setTextColor(ContextCompat.getColor(requireContext(), colorRes));
+    }
+
+    /**
      * Stores the id under the key "status", which is the key initArgs reads back.
      */
     public static BillDetailChildFragment newInstance(int applyId) {
@@ -124,33 +162,7 @@
             public void onSuccess(JSONObject response) {
                 Bill bill = JSON.parseObject(response.getString("applyInvoiceInfo"), Bill.class);
 
-                // Known status codes map to a label and colour: 10 pending application, 12
-                // rejected, 15 awaiting invoicing, 20 invoicing, 25 completed. Any other code
-                // leaves the tag as the layout defines it.
-                switch (bill.getStatus()) {
-                    case 10:
-                        binding.tagText.setText("待申请");
-                        binding.tagText.setTextColor(getResources().getColor(R.color.app_color_theme_5));
-                        break;
-                    case 12:
-                        binding.tagText.setText("审核不通过");
-                        binding.tagText.setTextColor(getResources().getColor(R.color.app_color_theme_1));
-                        break;
-                    case 15:
-                        binding.tagText.setText("待开票");
-                        binding.tagText.setTextColor(getResources().getColor(R.color.app_color_theme_7));
-                        break;
-                    case 20:
-                        binding.tagText.setText("开票中");
-                        binding.tagText.setTextColor(getResources().getColor(R.color.app_color_theme_9));
-                        break;
-                    case 25:
-                        binding.tagText.setText("已完成");
-                        binding.tagText.setTextColor(getResources().getColor(R.color.app_color_theme_4));
-                        break;
-                    default:
-                        break;
-                }
+                bindStatusTag(bill.getStatus());
 
                 // Buyer rows, appended in display order.
                 addDetailItem(binding.buyerLayout, "纳税人名称", bill.getInvoiceHerder());
